The membership screen always opens with the first plan in the list selected, even when the caller hands the fragment an "upsvip" plan. The charge screen already passes the plan the user was looking at, but the fragment only stores it, so the highlighted card, the price label and the plan the coupon dialog offers all ignore that choice. When the passed plan appears in the plan list, the screen should open with that plan selected and scrolled into view. When no plan matches, or none is passed, it should behave as it does today.

Today initView reads "svips" into chargeList and "upsvip" into upgradeVip. It then seeds basePrice, selectedPrice and selectedProductId from chargeList.get(0) and flags priceAdapter.getItem(0) as selected. The price label and the "/title" text come from that item. The selectedIndex and lastSelectedIndex fields keep their starting value of 0. Nothing in that block looks at upgradeVip, so the second argument of newInstance has no visible effect. The charge activity builds the fragment with newInstance(superProducts, selectedCharge), so it clearly means to say which plan should come first.

What I want is simple: pick the starting position from upgradeVip, and fall back to 0. I will put the lookup in a small private helper next to chargeList. It returns 0 when upgradeVip is null or has no product id. Otherwise it returns the first index whose getProductId() equals upgradeVip's product id, and 0 again when nothing matches. Comparing product ids fits how the file already identifies plans. priceProductMap maps to product ids, the coupon loop in onRefresh matches productId against product_name, and selectedProductId is what gets paid for. Comparing the ChargeInfo objects themselves would be fragile, because the argument may have been serialized separately from the list.

initView then uses that index in every place where it now hardcodes 0. Both prices and the product id come from it, the adapter item at that index gets isSelect = true, and the labels are written from that item. The index also has to go into selectedIndex and lastSelectedIndex. The item click listener returns early when position equals lastSelectedIndex. selectChargeItem clears the isSelect flag of the old position it is handed. If lastSelectedIndex stayed 0 while plan 1 was drawn as selected, tapping plan 0 would be treated as a repeat tap and ignored. Tapping plan 2 would clear plan 0's flag instead of plan 1's, and two cards would stay highlighted. Setting both indexes keeps the "exactly one row flagged" rule that selectChargeItem relies on. applyCoupon, updateCouponView and loadData all read chargeList.get(selectedIndex), so coupon matching and the coupon dialog will follow the preselected plan too.

The list is horizontal, so a preselected plan near the end could sit off-screen. After the layout manager is set I will call scrollToPosition with the same index. With index 0 this is a no-op, so the default case looks exactly as before.

Here is an example. Say svips holds plans A at "30", B at "68" and C at "128", and upsvip carries B's product id. Today the screen opens on A, the label shows 30, and tapping B runs selectChargeItem(1, 0). With the change, the screen opens on B, the label shows 68, selectedIndex and lastSelectedIndex are 1, and tapping B does nothing. Now say upsvip carries an id that is not among the svips, for example an ordinary vip plan. The helper returns 0 and everything matches the current behaviour: A selected, label 30, both indexes 0.

Edge cases follow the existing order. The empty-list check still comes first and returns after the toast, so the helper only runs on a non-empty list and always returns a valid index. The priceProductMap seeding loop still covers every plan, whatever the selection. Payment paths are untouched. They still read selectedPrice, basePrice and selectedProductId, which now simply start from the chosen plan. If a list happens to contain the same product id twice, the first occurrence wins. That seems the reasonable choice and mirrors the "first plan" rule in onRefresh.

Some comments become inaccurate and need updating. The javadoc on upgradeVip should say what the argument is used for. The initView comment that calls plan 0 the default selection should now describe the matched plan with plan 0 as the fallback. The loadData comment about falling back to plan 0 when there is no coupon stays true, because that fallback is a separate decision.

A test should create the fragment with three plans and an upsvip matching the second one. It should check that only the second item has isSelect set, that the price label shows its formatted promotion price, and that tapping the first item changes the selection instead of being ignored. A second case with a non-matching or null upsvip should confirm that plan 0 is selected as today.

@@ -106,7 +106,8 @@
     private ImageView agreeImage;
     private TextView couponPriceText;
     /**
-     * Holds the "upsvip" argument read in initView.
+     * Holds the "upsvip" argument read in initView; when a plan in chargeList has the same product
+     * id, that plan is selected when the list first appears.
      */
     ChargeInfo upgradeVip;
     /**
@@ -653,6 +654,22 @@
      */
     List<ChargeInfo> chargeList = new ArrayList<ChargeInfo>();
 
+    /**
+     * Position of the first plan whose product id equals upgradeVip's, so the list opens on the
+     * plan the caller asked for; falls back to plan 0 when there is no upgrade plan or no match.
+     */
+    private int findInitialIndex() {
+        if (upgradeVip == null || upgradeVip.getProductId() == null) {
+            return 0;
+        }
+        for (int i = 0; i < chargeList.size(); i++) {
+            if (upgradeVip.getProductId().equals(chargeList.get(i).getProductId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void initView() {
 
@@ -668,11 +685,15 @@
             return;
         }
 
-        // Plan 0 is the default selection: both prices and the product id start from it, matching
-        // the isSelect flag set below.
-        basePrice = chargeList.get(0).getPromotionPrice();
-        selectedPrice = chargeList.get(0).getPromotionPrice();
-        selectedProductId = chargeList.get(0).getProductId();
+        // The plan matching the "upsvip" argument is the default selection, plan 0 when none
+        // matches: both prices, the product id and both indexes start from it, matching the
+        // isSelect flag set below, so the repeat-tap check and selectChargeItem clear the right row.
+        int initialIndex = findInitialIndex();
+        selectedIndex = initialIndex;
+        lastSelectedIndex = initialIndex;
+        basePrice = chargeList.get(initialIndex).getPromotionPrice();
+        selectedPrice = chargeList.get(initialIndex).getPromotionPrice();
+        selectedProductId = chargeList.get(initialIndex).getProductId();
 
         // Seeds the map with each plan's own price, so a payment without a coupon still finds its
         // product; coupon prices are added later by onRefresh.
@@ -683,7 +704,7 @@
         priceAdapter = new MemberPriceAdapter();
         priceAdapter.setMemberType(1);
         priceAdapter.setList(chargeList);
-        ChargeInfo chargeInfo = priceAdapter.getItem(0);
+        ChargeInfo chargeInfo = priceAdapter.getItem(initialIndex);
         chargeInfo.isSelect = true;
 
         priceText.setText(Utils.setFormat("#.##", chargeInfo.getPromotionPrice()));
@@ -694,6 +715,9 @@
 
         LinearLayoutManager linearLayout = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
         priceList.setLayoutManager(linearLayout);
+        // Brings a preselected plan near the end of the horizontal list into view; with plan 0
+        // this changes nothing.
+        priceList.scrollToPosition(initialIndex);
         priceList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
